A caller that wants a content item's comments newest, most liked or oldest first has to know that sort must be 1 and which sort_by number means what. Setting only one of the two, or swapping the numbers, goes unnoticed. Changing them on a list that is already some pages in also leaves the page where it was. Let callers pick one of these three orders by name, go back to the unset state, and ask which order is in force. A real change of order should start again at page 1; picking the current order should not. Existing calls keep working as they do.

The order of a comment list lives in two plain ints, sort and sort_by, and the only place that says what they mean is the class comment: sort 1 with sort_by 0, 1 or 2 gives newest, most liked or oldest first. Nothing in the types carries that meaning. A caller has to read the comment, copy two numbers and set both of them.

The easy mistake is to set half of the pair. A call to setSortBy(2) on a fresh list leaves sort at 0, because setSortBy writes only its own field. The pair is then 0 and 2, and the comment gives a meaning to sort_by only together with sort 1. Whatever the server does with that pair, the caller is told nothing. Any screen that wants to mark the chosen order also has to translate the numbers back for itself.

The second gap is paging. The list keeps its position in page, which starts at 1. Suppose a list stands at page 3 in newest order, so sort is 1 and sort_by is 0, and the caller switches to most liked with setSortBy(1). The present lines leave page at 3, so the next request asks for the third page of a different ordering, and the most liked comments, the very ones the reader wanted, are skipped unless somebody also resets the list.

I want a small enum, ECommentOrder, whose constants NEWEST, MOST_LIKED and OLDEST each hold their pair of numbers. It is tempting to use the ordinal for sort_by, since 0, 1 and 2 happen to line up, but then reordering the constants would silently change what the server is asked for. Writing the pair beside each name keeps the numbers explicit and gives them one home, so the class comment no longer has to spell them out.

On the list itself, setOrder takes one of these constants and writes both fields together, and it returns the request so it chains like the existing setters. When the pair really changes, it calls onReset, which puts page back to 1 and leaves sort and sort_by alone. In the example above, setOrder(MOST_LIKED) at page 3 gives sort 1, sort_by 1 and page 1. The same call on an untouched list turns 0 and 0 into 1 and 1, with page still 1.

Choosing the order that is already in force should not disturb anything. If the list is at page 3 in newest order and a user taps the newest tab again, setOrder(NEWEST) finds the same pair and page stays 3. I compare the numbers rather than the result of getOrder, because several unnamed pairs all read back as null; comparing names would make a call with null on the pair 0 and 2 look like no change and leave the 2 behind.

I let null mean the state a new list has, sort 0 and sort_by 0. That gives a way back to it, and it matches what getOrder returns there. I do not treat that state as newest: the comment only describes sort 1, so 0 and 0 is probably the server's own default, and that would have to be checked on the server side before anyone gave it a name. Moving from unset to NEWEST therefore counts as a change and restarts the paging.

An alternative is to keep the chosen order in a field of its own, next to the ints. I decide against it because sort and sort_by are public and setSort and setSortBy stay, so such a field could disagree with the numbers after a direct write. Working the order out from the pair in getOrder cannot go stale. I also leave the two older setters exactly as they are, including the fact that they do not touch page. The comment list view builds its request from the content id and hands it to a data set, and it probably chains those setters, so that code must keep getting what it gets today.

One limit remains. If a reply for the old order is still on its way when the order changes, its arrival may still advance the page, and entries already loaded in the old order stay in whatever holds them. A caller that switches tabs should therefore still reload its data set after setOrder. That belongs to the code that runs the request, and I would not try to solve it in here.

A test should pin the three pairs by number, since those are what the server relies on: 1 and 0, 1 and 1, 1 and 2. It should check that a changed order brings page 3 back to 1, that repeating the current order keeps 3, and that null restores 0 and 0 even from a pair such as 0 and 2. Finally, getOrder should return OLDEST after setSort(1) and setSortBy(2), and null on a fresh list.

@@ -3,6 +3,8 @@
  * posting a comment, replying to a comment, liking one, and deleting comments. Each class sets its
  * endpoint in the constructor, and all but Delete also set the object the reply is parsed into.
  * Each toMap adds its own fields after the appid and uid that CommunityReqs puts.
+ * ECommentOrder names the orders a comment list can be asked for, so that callers need not know
+ * the numbers behind them.
  */
 package com.youku.pgc.cloudapi.community.comment;
 
@@ -18,9 +20,38 @@
 
 public class CommentReqs {
 
-	/** One page of a content item's comments; sort 1 with sort_by 0 newest, 1 most liked, 2 oldest first. */
+	/**
+	 * The orders a comment list can be asked for, each with the sort and sort_by that stand for it.
+	 * The numbers are written out, so the constants can be moved without changing the request.
+	 */
+	public enum ECommentOrder {
+		NEWEST(1, 0),
+		MOST_LIKED(1, 1),
+		OLDEST(1, 2);
+
+		private final int sort;
+		private final int sortBy;
+
+		ECommentOrder(int sort, int sortBy) {
+			this.sort = sort;
+			this.sortBy = sortBy;
+		}
+
+		/** The order that sort and sort_by stand for, or null when the pair is none of them. */
+		private static ECommentOrder of(int sort, int sortBy) {
+			for (ECommentOrder order : values()) {
+				if (order.sort == sort && order.sortBy == sortBy) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** One page of a content item's comments, in the order picked with setOrder. */
 	public static class CommentItemList extends CommunityReqs {
 		public String msg_id;
+		// sort and sort_by belong together, see ECommentOrder; both are 0 until an order is set.
 		public int sort;
 		public int sort_by;
 		public int page = 1;
@@ -40,6 +71,25 @@
 		public CommentItemList setSortBy(int sortBy) {
 			this.sort_by = sortBy;
 			return this;
+		}
+
+		/** Sets sort and sort_by together; null puts both back to 0, as in a new list. */
+		public CommentItemList setOrder(ECommentOrder order) {
+			int newSort = order == null ? 0 : order.sort;
+			int newSortBy = order == null ? 0 : order.sortBy;
+			if (newSort != sort || newSortBy != sort_by) {
+				sort = newSort;
+				sort_by = newSortBy;
+				// A page number means nothing in another order, so the list starts over. Picking
+				// the order already in force keeps the page.
+				onReset();
+			}
+			return this;
+		}
+
+		/** The order in force, or null when sort and sort_by are not one of the named pairs. */
+		public ECommentOrder getOrder() {
+			return ECommentOrder.of(sort, sort_by);
 		}
 
 		@Override
@@ -64,7 +114,7 @@
 		@Override
 		public void onReset() {
 			// Only page goes back to 1; sort and sort_by keep their values, so a reset list keeps
-			// its order.
+			// its order, and setOrder can call this once it has stored a new one.
 			page = 1;
 		}
 	}
